Color changes tell the listener "not a visibility change" through a separate no-argument overload that quietly supplies false, so setColorMap hides what it reports. Its empty-map check also adds nothing. Simplify both so each setter states its flag directly and notifications stay the same.

Today there are two `update` methods. `update(boolean)` does the real work: it checks for a listener and calls `onChangeStatus` with the flag. `update()` exists only to forward `false`, and its own comment says `setColorMap` notifies through it. So the class has two ways to notify. The flag that tells a listener whether the change was a visibility change is written out in `setIsVisible` but is buried one call away for colour changes. Anyone reading `setColorMap` has to jump to the overload to learn that it reports `false`. The `update(boolean)` comment already explains what the flag means for each setter, and that is the place the reader should need.

I want one notification method, and `setColorMap` should call `update(false)` directly. Inverting it, with `setIsVisible` calling a no-argument overload, would keep the same split in another form. A one-method-per-kind pair such as `notifyColor`/`notifyVisible` would only move the duplication. The short Japanese summary on the removed overload belongs to the surviving method, so I merge it into that javadoc. The existing sentence there, that the flag is true only from `setIsVisible` and false only from `setColorMap`, stays true as written.

The guard in `setColorMap` is `colorMap != null && !colorMap.isEmpty()`. `putAll` with an empty map changes nothing, so only the null check does any work. I reduce the guard to that and give the single statement braces, as `update(boolean)` uses. Behaviour must not move. `setColorMap(null)` and `setColorMap` with an empty map both leave the thirteen defaults from `applyDefaultColor` and call the listener with false, before and after. A map holding only `LEVEL_3` still gives the defaults with `LEVEL_3` replaced, followed by one `onChangeStatus(false)`.

The manager only registers a listener and reads `isVisible` and `getColorMap`. It never calls the private overload, so nothing outside the class needs to change. A test should pin down that `setColorMap(null)`, an empty map and a partial map each produce exactly one `onChangeStatus(false)` with the expected thirteen entries. It should also check that `setIsVisible` still reports `true` only when the flag flips.

@@ -55,14 +55,7 @@
     private NTOnUvRaysStatusChangeListener mStatusChangeListener;
 
     /**
-     * リスナーに状態変更を通知する
-     */
-    private void update() {
-        // Passes false; setColorMap notifies through this overload.
-        update(false);
-    }
-
-    /**
+     * リスナーに状態変更を通知する.<br>
      * The flag is true only when called from setIsVisible and false only when called from
      * setColorMap, so the listener can tell a visibility change from a color change. The call runs
      * on the caller's thread before the setter returns.
@@ -120,8 +113,10 @@
         // its default even if an earlier call changed it; for example, a map holding only LEVEL_3
         // gives all thirteen defaults with LEVEL_3 replaced.
         applyDefaultColor();
-        if(colorMap != null && !colorMap.isEmpty()) mColorMap.putAll(colorMap);
-        update();
+        if (colorMap != null) {
+            mColorMap.putAll(colorMap);
+        }
+        update(false);
     }
 
     /**
